When the repository answers a PIN reset, mobile number change or dormant account request with the NO_BIOMETRICS code, the screen model silently starts the whole location, GPS and submit sequence again. Nothing limits this, so a server that keeps giving that answer leaves the user with an endless cycle and no result. Each time one of these flows is started, allow at most three automatic reruns. After that, deliver the reply the same way as any other: click-started flows through `navigation` with their usual flow tag, submit-started flows through `errorLiveData`. All other replies must behave as they do now.

The three flows share one habit. After a repository reply arrives, the callback clears `loading`, compares the message with `ErrorCode.NO_BIOMETRICS`, and on a match calls its own checkLocation method again with the same `initialCheck`. Only when the message differs does the reply reach `navigation` or `errorLiveData`. The rerun carries no memory of earlier reruns, and the comment in the mobile number flow says as much: nothing counts the retries.

That is the whole cause of the problem. If the repository gives the same code every time, each reply starts another pass, and each pass ends in another identical reply. The observer of `errorLiveData` or `navigation` hears nothing, while `loading` flips between true and false. With GPS off it is worse for the user, because every pass can put the permission prompt up again.

I want to keep the rerun itself, since the callbacks treat the code as something worth another pass, and a second or third attempt may well succeed. What is missing is an end. Three automatic reruns seems a fair allowance: the first submit plus three more gives four requests in total, which is enough to ride out a short-lived condition without leaving someone in front of a flickering spinner.

The obvious small fix is a counter check inside each callback. But the same decision is written out six times: twice for the mobile number change, twice for PIN reset, once in the dormant flow and once in `sendLocation`. Adding the limit to six copies invites one of them to drift. I would rather have a single reply handler that takes the reply, the `initialCheck` flag, the flow tag and the rerun to perform, and let every path go through it.

Once the handler is shared, the GPS-on branch and the grant callback of the mobile number flow turn out to be the same submit: set `loading` to true, build the body from the captured location, send null or `state` depending on the flag. One private method can serve both. PIN reset has the same pair, except that its body is built before the GPS check, so its send method takes the finished body and keeps that order intact.

The dormant flow already has that shape, because `sendLocation` performs the same steps as the GPS-on branch: `loading` true, a body from the location, then `submitDormant` with the full state. The branch can simply call it. It is public and static, so something outside this class probably calls it after a permission grant, and its signature and its arguments have to stay as they are.

That signature also settles where the count lives. Passing the number of remaining reruns as a parameter would be tidy for two flows, but `sendLocation` receives only the view model, the location and the flag. A count handed along as an argument would be lost there, and the dormant flow with GPS off could still go round forever. A field on the view model survives that detour.

A field needs a clear point at which it returns to zero. Resetting it when a final reply is delivered is not enough: a rerun can stop early, for instance when the last location is null or the prompt is declined, and the next start would then inherit a partly used allowance. So I make the existing checkLocation methods the starting points, where the count is cleared, and move their bodies into private methods that reruns call directly without clearing it.

`checkLocationMsisdn` is public, so it keeps its name, parameter and meaning: whoever calls it starts a fresh run with three reruns available. The private pair for dormant and PIN reset follow the same pattern. It matters that the reruns target the inner methods. If they went back through the starting points, every pass would clear the count and the limit would never be reached.

Take a click-started number change, `initialCheck` true, with the repository always answering NO_BIOMETRICS. At present, replies one, two, three, four and so on each call `checkLocationMsisdn(true)`, and `navigation` never gets a value from them. With the limit, the count goes 0 to 1, 1 to 2 and 2 to 3 on the first three replies. The fourth finds 3, which is not below 3, so it gets the "MsisdnChange" tag and goes to `navigation`.

Now a submit-started PIN reset, `initialCheck` false, that gets the code once and then an ordinary reply. At present the first reply reruns the flow and the second is posted to `errorLiveData`. Under the new handling the first moves the count to 1 and reruns, and the second fails the message comparison and is posted to `errorLiveData` with no tag. The outcome is identical, as it should be for anything within the allowance.

The observers do see one new thing from the checkLocation methods: a reply whose message is the NO_BIOMETRICS code. It travels the ordinary route with its fields untouched apart from the usual tag, and I prefer that to inventing a new text here. Whether the screens present that code sensibly still has to be checked. A null reply keeps its present treatment too: it is never rerun, goes to `errorLiveData` in submit mode, and fails on the tag assignment in click mode.

On threading, replies may come back on a different thread from the one that started the flow, so the count should be volatile. Within one run the replies arrive one after another, because a new submit follows only from the previous reply, so a plain increment is sufficient. All flows share the count, so starting a second flow while another is still running gives the first its allowance back. Overlapping runs are probably rare with a loading state showing, and separate counters do not seem worth their weight.

Tests should drive each flow with a repository that always gives the code and pin down four submits, then exactly one delivered reply, in both click and submit mode and with GPS on and off. The dormant case entered through `sendLocation` deserves its own check, since that is where a count is easiest to lose. Two more are worth having: a second start after an exhausted run gets three reruns again, and a start after a run that ended on a null location does as well.

@@ -45,6 +45,13 @@
      */
     public LiveValue<VeridiumException> navigation;
     private final BiometricRepository biometricRepository;
+    /** How often one started flow may rerun itself after a NO_BIOMETRICS reply. */
+    private static final int MAX_NO_BIOMETRICS_RERUNS = 3;
+    /**
+     * Reruns used since a checkLocation method last started a flow. Volatile because replies may
+     * arrive on any thread; within one run they arrive one after another.
+     */
+    private volatile int noBiometricsReruns;
 
     public AccountServicesViewModel(Application application) {
         super(application);
@@ -240,6 +247,12 @@
      * does nothing.
      */
     public final void checkLocationMsisdn(boolean initialCheck) {
+        noBiometricsReruns = 0;
+        runMsisdnCheck(initialCheck);
+    }
+
+    /** The body of `checkLocationMsisdn`; reruns enter here so that their count is kept. */
+    private void runMsisdnCheck(boolean initialCheck) {
         if (initialCheck) {
             Application application = this.application;
             if (PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -266,52 +279,12 @@
                 AccountServicesViewModel viewModel = this;
                 LocationSettings.checkGpsEnabled(context, itemViewType -> {
                     if (itemViewType) {
-                        viewModel.loading.postValue(true);
-                        ByteUploaderPRDataRequestBody body = LocationPayloads.create(location);
-                        // A click-started flow sends a null state, so only the location body goes
-                        // to the repository. A submit-started flow sends the full form state.
-                        viewModel.biometricRepository.submitMsisdnChange(initialCheck ? null : viewModel.state, body, e1 -> {
-                            viewModel.loading.postValue(false);
-                            // this error code makes the whole flow run again
-                            if (e1 != null && e1.message != null && e1.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                                // The retry reuses the same initialCheck value, and nothing counts
-                                // the retries, so each matching reply starts another pass through
-                                // permission, location and GPS.
-                                viewModel.checkLocationMsisdn(initialCheck);
-                                return;
-                            }
-                            // In click mode, every reply that is not a retry goes to `navigation`
-                            // tagged "MsisdnChange", whatever its success value.
-                            if (initialCheck) {
-                                e1.flowType = "MsisdnChange";
-                                viewModel.navigation.postValue(e1);
-                                return;
-                            }
-                            viewModel.errorLiveData.postValue(e1);
-                        });
+                        viewModel.sendMsisdnChange(location, initialCheck);
                     } else {
                         // Loading is cleared while the permission prompt is shown and set again
                         // only if the grant callback runs.
                         viewModel.loading.postValue(false);
-                        PermissionRequester.requestPermission(ActivityProvider.getActivity(), () -> {
-                            viewModel.loading.postValue(true);
-                            // Rebuilt inside the grant callback from the location captured
-                            // earlier, not from a fresh reading.
-                            ByteUploaderPRDataRequestBody body1 = LocationPayloads.create(location);
-                            viewModel.biometricRepository.submitMsisdnChange(initialCheck ? null : viewModel.state, body1, e1 -> {
-                                viewModel.loading.postValue(false);
-                                if (e1 != null && e1.message != null && e1.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                                    viewModel.checkLocationMsisdn(initialCheck);
-                                    return;
-                                }
-                                if (initialCheck) {
-                                    e1.flowType = "MsisdnChange";
-                                    viewModel.navigation.postValue(e1);
-                                    return;
-                                }
-                                viewModel.errorLiveData.postValue(e1);
-                            });
-                        }, () -> {
+                        PermissionRequester.requestPermission(ActivityProvider.getActivity(), () -> viewModel.sendMsisdnChange(location, initialCheck), () -> {
                         });
                     }
                     // Null is returned only to satisfy the callback's return type; the GPS result
@@ -332,6 +305,12 @@
      * permission request instead of an inline lambda.
      */
     private void checkLocationDormant(boolean initialCheck) {
+        noBiometricsReruns = 0;
+        runDormantCheck(initialCheck);
+    }
+
+    /** The body of `checkLocationDormant`; reruns enter here so that their count is kept. */
+    private void runDormantCheck(boolean initialCheck) {
         if (initialCheck) {
             Application application = this.application;
             if (PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -354,25 +333,9 @@
                 AccountServicesViewModel viewModel = this;
                 LocationSettings.checkGpsEnabled(context, itemViewType -> {
                     if (itemViewType) {
-                        viewModel.loading.postValue(true);
-                        ByteUploaderPRDataRequestBody body = LocationPayloads.create(location);
                         // Unlike the PIN reset and MSISDN paths, the dormant submit passes
                         // `viewModel.state` even for click-started flows.
-                        viewModel.biometricRepository.submitDormant(viewModel.state, body, e1 -> {
-                            viewModel.loading.postValue(false);
-                            if (e1 != null && e1.message != null && e1.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                                viewModel.checkLocationDormant(initialCheck);
-                                return;
-                            }
-                            if (initialCheck) {
-                                // Tagged "DormantAccount" so the `navigation` observer can tell
-                                // this reply from the other two flows.
-                                e1.flowType = "DormantAccount";
-                                viewModel.navigation.postValue(e1);
-                                return;
-                            }
-                            viewModel.errorLiveData.postValue(e1);
-                        });
+                        sendLocation(viewModel, location, initialCheck);
                     } else {
                         viewModel.loading.postValue(false);
                         // The retry action gets the view model, the already-read location and the
@@ -396,6 +359,12 @@
      * GPS check and both branches reuse that one body.
      */
     private void checkLocationPinReset(boolean initialCheck) {
+        noBiometricsReruns = 0;
+        runPinResetCheck(initialCheck);
+    }
+
+    /** The body of `checkLocationPinReset`; reruns enter here so that their count is kept. */
+    private void runPinResetCheck(boolean initialCheck) {
         if (initialCheck) {
             Application application = this.application;
             if (PermissionUtils.checkPermission(application, "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -421,42 +390,12 @@
                 AccountServicesViewModel viewModel = this;
                 LocationSettings.checkGpsEnabled(context, itemViewType -> {
                     if (itemViewType) {
-                        viewModel.loading.postValue(true);
-                        // As in the MSISDN flow, a click-started reset sends a null state; a
-                        // submit-started one sends the form state holding `state.customer`.
-                        viewModel.biometricRepository.submitPinReset(initialCheck ? null : viewModel.state, body, e1 -> {
-                            viewModel.loading.postValue(false);
-                            if (e1 != null && e1.message != null && e1.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                                viewModel.checkLocationPinReset(initialCheck);
-                                return;
-                            }
-                            if (initialCheck) {
-                                e1.flowType = "PinReset";
-                                viewModel.navigation.postValue(e1);
-                                return;
-                            }
-                            viewModel.errorLiveData.postValue(e1);
-                        });
+                        viewModel.sendPinReset(body, initialCheck);
                     } else {
                         viewModel.loading.postValue(false);
                         // The grant callback sets `loading` back to true before submitting,
                         // because the branch cleared it just before showing the prompt.
-                        PermissionRequester.requestPermission(ActivityProvider.getActivity(), () -> {
-                            viewModel.loading.postValue(true);
-                            viewModel.biometricRepository.submitPinReset(initialCheck ? null : viewModel.state, body, e1 -> {
-                                viewModel.loading.postValue(false);
-                                if (e1 != null && e1.message != null && e1.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                                    viewModel.checkLocationPinReset(initialCheck);
-                                    return;
-                                }
-                                if (initialCheck) {
-                                    e1.flowType = "PinReset";
-                                    viewModel.navigation.postValue(e1);
-                                    return;
-                                }
-                                viewModel.errorLiveData.postValue(e1);
-                            });
-                        }, () -> {
+                        PermissionRequester.requestPermission(ActivityProvider.getActivity(), () -> viewModel.sendPinReset(body, initialCheck), () -> {
                         });
                     }
                     return null;
@@ -610,28 +549,48 @@
     }
 
     /**
-     * Repeats the GPS-on submit of `checkLocationDormant` for a location and flag supplied from
-     * outside. Because it is in the same class, it can call the private `checkLocationDormant` to
-     * rerun the full flow when the repository answers with NO_BIOMETRICS.
+     * Sends the dormant submit for a location and flag, either from the GPS-on branch of the
+     * dormant flow or from outside. A rerun started by its reply counts towards the current run.
      */
     public static void sendLocation(AccountServicesViewModel viewModel, Location location, boolean initialCheck) {
         viewModel.loading.postValue(true);
         ByteUploaderPRDataRequestBody body = LocationPayloads.create(location);
-        viewModel.biometricRepository.submitDormant(viewModel.state, body, e -> {
-            viewModel.loading.postValue(false);
-
-            if (e != null && e.message != null && e.message.equals(ErrorCode.NO_BIOMETRICS)) {
-                viewModel.checkLocationDormant(initialCheck);
-                return;
-            }
-            // In click mode, the reply is tagged "DormantAccount" and posted to `navigation`,
-            // matching `checkLocationDormant`. Otherwise it goes to `errorLiveData`.
-            if (initialCheck) {
-                e.flowType = "DormantAccount";
-                viewModel.navigation.postValue(e);
-                return;
-            }
-            viewModel.errorLiveData.postValue(e);
-        });
+        viewModel.biometricRepository.submitDormant(viewModel.state, body, e -> viewModel.handleReply(e, initialCheck, "DormantAccount", () -> viewModel.runDormantCheck(initialCheck)));
+    }
+
+    /**
+     * A click-started flow sends a null state, so only the location body goes to the repository.
+     * A submit-started flow sends the full form state.
+     */
+    private void sendMsisdnChange(Location location, boolean initialCheck) {
+        loading.postValue(true);
+        ByteUploaderPRDataRequestBody body = LocationPayloads.create(location);
+        biometricRepository.submitMsisdnChange(initialCheck ? null : state, body, e -> handleReply(e, initialCheck, "MsisdnChange", () -> runMsisdnCheck(initialCheck)));
+    }
+
+    /** Chooses the state as `sendMsisdnChange` does, but takes a body that is already built. */
+    private void sendPinReset(ByteUploaderPRDataRequestBody body, boolean initialCheck) {
+        loading.postValue(true);
+        biometricRepository.submitPinReset(initialCheck ? null : state, body, e -> handleReply(e, initialCheck, "PinReset", () -> runPinResetCheck(initialCheck)));
+    }
+
+    /**
+     * Reruns the flow on NO_BIOMETRICS until the allowance is used up. Every other reply, and the
+     * NO_BIOMETRICS reply after the last rerun, goes to `navigation` tagged with flowType in click
+     * mode and to `errorLiveData` otherwise.
+     */
+    private void handleReply(VeridiumException e, boolean initialCheck, String flowType, Runnable rerun) {
+        loading.postValue(false);
+        if (e != null && e.message != null && e.message.equals(ErrorCode.NO_BIOMETRICS) && noBiometricsReruns < MAX_NO_BIOMETRICS_RERUNS) {
+            noBiometricsReruns++;
+            rerun.run();
+            return;
+        }
+        if (initialCheck) {
+            e.flowType = flowType;
+            navigation.postValue(e);
+            return;
+        }
+        errorLiveData.postValue(e);
     }
 }
